The class pushes a counter through its routines, but nobody can see where it ends. FiveKLOC6method0 and FiveKLOC6method2 throw their final count away, and main accepts command-line arguments yet ignores them, so trying another path means editing the fixed numbers and recompiling.

Both routines should hand back their final count. main should accept the seven int values it passes today, in the same order, and then print each routine's result. With no arguments it should run as now and stay silent. A wrong number of values, or one that is not an int, should be refused with a clear message.

The counter, __rg__seqlen, is an int parameter, so whatever a routine does to it is visible only inside that call. FiveKLOC6method0 and FiveKLOC6method2 are both declared void, and both finish with one last decrement followed by a bare return. The total they have been building is therefore lost at exactly the moment it is complete. For code whose whole job is to move a counter along a path, that total is the only compact evidence of which path ran.

main has a matching gap. It takes a String array and never reads it, passing 624, 597, 398, 269 and 432 to the first routine and 154 and 270 to the third. Someone who wants to see what another input does has to change those literals and rebuild, and even then the program prints nothing. So there are two halves to the need: a way to put values in, and a way to see what comes out. Either half alone is of little use.

For the output half I change the return type of the two void routines to int and return the counter. An instance field holding the last total is the obvious alternative, but FiveKLOC6method2 is static and could not write one without a static field. That would also undo the property the header comment relies on, that each running total stays local to its call. A return value keeps the total local until it is handed over.

The exits need some care. Each sits inside an if (true) block marked break point 2. In a void method a bare return there is fine, but Java treats an if statement as able to complete normally even when its condition is the constant true. Swapping return for return __rg__seqlen inside the block would therefore fail with a missing return statement. I leave the decrement and its marker in the block and put the return just after the closing brace.

Numerically, the exits behave like this. If the counter arrives at the end of FiveKLOC6method0 as 344, the present lines make it 343 and drop it. The new lines also make it 343, and the caller receives 343. The same holds for FiveKLOC6method2: an arriving 319 becomes 318 in both versions, and only now does that 318 reach anyone. The arithmetic is not touched, only its fate.

Changing void to int is compatible at source level for a caller that uses the call as a statement, because Java lets a result be ignored. It is not compatible with classes already compiled against the void form, so everything that calls these two routines has to be rebuilt together with this class. A subclass overriding FiveKLOC6method0 as void would also stop compiling; that is probably not the case anywhere, but it is worth a quick search of the package.

For the input half I take seven positional values, in the order main already passes them. Named options would read better for changing a single value, but they need a small parser, and seven numbers are easy to copy and alter. Starting values such as -785 must be accepted too, and a scheme with dashes would have to tell those apart from option names. Plain positions avoid the question altogether.

An empty argument list has to mean what it means now: the same seven numbers, the same order of calls, and no output. I keep the literals as the starting content of the array the values are read into, so the default run uses them untouched. Printing is tied to arguments being given. A program that calls main with null works today, since the array is never looked at, so null is treated the same way as an empty list.

Anything else should be refused, not guessed at. Filling missing values from the defaults would make a forgotten number look like a valid run, with a result that is hard to question. So a count other than seven raises IllegalArgumentException with the expected count, the names of the values and the count received. This is a visible difference: main given three stray words runs happily today and will now stop. I think that is right once arguments carry meaning, but it belongs in the request.

A value that does not parse gets the same exception type, with a message naming the routine and parameter it was meant for. Given 624 597 abc 269 432 154 270, the present main ignores all seven and runs with its own literals. The new one stops with "FiveKLOC6method0 value5 is not an int: abc" before any routine is called. The same path catches 2147483648, which is one above the int range, and 0x0, since the text is read as plain decimal.

I throw instead of calling System.exit because main is public and may be called from other Java code, which should not have its virtual machine shut down over a bad argument. From a shell an uncaught exception still ends the main thread with the message on the error stream. The original NumberFormatException goes along as the cause, so nothing is lost by wording the message better.

The defaults and the names live as local arrays inside the reading method, not as static constants. The program's start class calls singleEntry with fourteen ints and ignores any result, and I want that route left alone: static arrays would be built when the class is initialised, even for a run that never uses them. singleEntry therefore keeps its void signature, and its remark that it follows the same order as main stays true.

Several comments have to move with the code. The header says each total stays local to its call, which needs the addition that two of the routines return it. The comment at the exit of FiveKLOC6method2 calls it a static void method, which becomes false. The comment on main says that the arguments are fixed and that the results of the other two routines are discarded, and neither holds any longer when values are given. Remarks elsewhere that speak of main's values would now mean its defaults, so I say that once beside them.

A test should pin both halves. It should run main with an empty array and check that nothing is written, then with 624 597 398 269 432 154 270 and check for four lines, one per routine and in call order, whose numbers equal what direct calls with the same arguments return. It should also change one value and confirm that the routine receives it in the right position, since a swapped index would compile quietly. Finally it should cover six values, eight values and a non-numeric one, checking the exception type and that the message names the offending parameter.

@@ -2,10 +2,12 @@
  * Runs four routines that push an int counter, __rg__seqlen, through guards, arithmetic tests,
  * switches and fixed three-pass loops, adding constants and rewriting int parameters so that later
  * tests see the changed values. The counter is an int parameter, so each running total stays local
- * to its call. FiveKLOC6method0 calls FiveKLOC6method1 in one switch case. FiveKLOC6method0,
- * FiveKLOC6method1 and FiveKLOC6method3 also overwrite the instance fields kloc4 or kloc11 on some
- * paths, while the static FiveKLOC6method2 changes only parameters. main and singleEntry create
- * one instance and call the four methods in order, each with a starting counter of 0.
+ * to its call until FiveKLOC6method0 and FiveKLOC6method2 return it. FiveKLOC6method0 calls
+ * FiveKLOC6method1 in one switch case. FiveKLOC6method0, FiveKLOC6method1 and FiveKLOC6method3
+ * also overwrite the instance fields kloc4 or kloc11 on some paths, while the static
+ * FiveKLOC6method2 changes only parameters. main and singleEntry create one instance and call the
+ * four methods in order, each with a starting counter of 0. main can take its int values from the
+ * command line and then prints what each method returned.
  */
 package brirafen.bench2.linear.fivek.exp2;
 
@@ -23,9 +25,9 @@
 	/**
 	 * Runs value2, value4 and the counter through a fixed series of tests on the int arguments and
 	 * may replace the fields kloc4 and kloc11. Reassigning kloc10 or innerkloc5 changes only the
-	 * local parameter.
+	 * local parameter. Returns the counter as it stands after the final decrement.
 	 */
-	public void FiveKLOC6method0 (int __rg__seqlen, FiveKLOC10 kloc10, int value2, FiveKLOC1 kloc1, int value4, int value5, FiveKLOC5 innerkloc5, int value7, int value8) {
+	public int FiveKLOC6method0 (int __rg__seqlen, FiveKLOC10 kloc10, int value2, FiveKLOC1 kloc1, int value4, int value5, FiveKLOC5 innerkloc5, int value7, int value8) {
 		//start
 		if ((__rg__seqlen > 0) && (__rg__seqlen < 1)) { // break point 1
 			// Both this branch and the else branch subtract 1, and no int lies strictly between 0
@@ -207,8 +209,9 @@
 		if (true) { // break point 2
 			// if (true) always takes this branch, so every call ends with this final decrement.
 			__rg__seqlen += (-1)*1;
-			return;
-		} 	
+		}
+		// Stands after the block because the compiler lets if (true) complete normally.
+		return __rg__seqlen;
 	}
 
 	/**
@@ -299,9 +302,10 @@
   
 	/**
 	 * Static, so kloc13 and every other change here touch only parameters and locals. Changes to
-	 * value1 and value3 from the early switches feed the later tests and switches.
+	 * value1 and value3 from the early switches feed the later tests and switches. Returns the
+	 * counter as it stands after the final decrement.
 	 */
-	public  static void FiveKLOC6method2 (int __rg__seqlen, int value1, FiveKLOC13 kloc13, int value3) {
+	public  static int FiveKLOC6method2 (int __rg__seqlen, int value1, FiveKLOC13 kloc13, int value3) {
 		//start
 		if ((__rg__seqlen > 0) && (__rg__seqlen < 1)) { // break point 1
 			__rg__seqlen += (-1)*1;
@@ -492,10 +496,10 @@
       		}
       		//exit
 			if (true) { // break point 2
-				// The final decrement; the static void method returns here on every path.
+				// The final decrement, made on every path before the counter is returned.
 				__rg__seqlen += (-1)*1;
-				return;
-			} 	
+			}
+			return __rg__seqlen;
 	}
 	 
 	/**
@@ -592,17 +596,60 @@
 	}
 	 
 	/**
-	 * Runs the four methods once on a fresh instance with fixed arguments and a starting counter
-	 * of 0x0, which is 0. The int results of FiveKLOC6method1 and FiveKLOC6method3 are discarded.
+	 * Returns the seven int values main passes on: the defaults when args is empty, otherwise the
+	 * decimal ints in args, in the order of names below. Any other number of arguments, or one
+	 * that is not an int, raises an IllegalArgumentException. Comments in the methods that speak
+	 * of main's values mean the defaults.
+	 */
+	private static int[] readValues (String[] args) {
+		int[] values = { 624, 597, 398, 269, 432, 154, 270 };
+		if (args == null || args.length == 0) {
+			return values;
+		}
+		String[] names = {
+			"FiveKLOC6method0 value2",
+			"FiveKLOC6method0 value4",
+			"FiveKLOC6method0 value5",
+			"FiveKLOC6method0 value7",
+			"FiveKLOC6method0 value8",
+			"FiveKLOC6method2 value1",
+			"FiveKLOC6method2 value3"
+		};
+		if (args.length != values.length) {
+			throw new IllegalArgumentException ("expected " + values.length + " int values "
+					+ java.util.Arrays.toString (names) + " but got " + args.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Integer.parseInt (args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException (names[i] + " is not an int: " + args[i], e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Runs the four methods once on a fresh instance with a starting counter of 0x0, which is 0.
+	 * Without arguments the default values are used and the results are discarded. With seven int
+	 * arguments those are used instead, see readValues, and the result of each method is printed
+	 * on its own line.
 	 */
 	public static void main (String[] args) {
-		FiveKLOC6 kloc6  = new FiveKLOC6 ();  
-		kloc6.FiveKLOC6method0 (0x0, new FiveKLOC10 (), 624, new FiveKLOC1 (),
-										597, 398, new FiveKLOC5 (),
-										269, 432);
-		kloc6.FiveKLOC6method1 (0x0, new FiveKLOC7 ());
-		kloc6.FiveKLOC6method2 (0x0, 154, new FiveKLOC13 (), 270);
-		kloc6.FiveKLOC6method3 (0x0, new FiveKLOC11 ());
+		int[] values = readValues (args);
+		FiveKLOC6 kloc6  = new FiveKLOC6 ();
+		int result0 = kloc6.FiveKLOC6method0 (0x0, new FiveKLOC10 (), values[0], new FiveKLOC1 (),
+										values[1], values[2], new FiveKLOC5 (),
+										values[3], values[4]);
+		int result1 = kloc6.FiveKLOC6method1 (0x0, new FiveKLOC7 ());
+		int result2 = kloc6.FiveKLOC6method2 (0x0, values[5], new FiveKLOC13 (), values[6]);
+		int result3 = kloc6.FiveKLOC6method3 (0x0, new FiveKLOC11 ());
+		if (args != null && args.length > 0) {
+			System.out.println ("FiveKLOC6method0: " + result0);
+			System.out.println ("FiveKLOC6method1: " + result1);
+			System.out.println ("FiveKLOC6method2: " + result2);
+			System.out.println ("FiveKLOC6method3: " + result3);
+		}
 	}
 	/**
 	 * Same order as main. FiveKLOC6method0 takes value10, value5, value0, value4 and value1 as its
